A market rule carries four rule references: pir, pdr, sir and sdr. Each one has its own field and its own copy of the same logic for parsing, writing and resolving, so the list of roles lives in three places. Other code also has no general way to ask which rule sits under a given role, or whether a rule points at a given id. When two roles name the same rule, that rule is resolved and selected twice.

The rule should know its reference roles in one place and offer lookup by role name and by referenced id. Resolution should select each distinct referenced rule only once. The XML output, the accepted attributes and the existing getters must stay exactly as they are.

Today the rule stores its four references in four separate String fields, `pir_`, `pdr_`, `sir_` and `sdr_`. Three methods each list all four by hand. `setAttributes` has an if/else chain that compares the attribute name with "id" and then with each role. `getXML` makes five `writeAttribute` calls in a fixed order. `resolveRefs` repeats the pair `p = x.m_myMaps.resolve(id_, ...)` and `x.select(p)` four times. Nothing ties these copies together. If one is edited and another is forgotten, the rule can read an attribute that it never writes back, or write one that it never resolves.

The second problem is in `resolveRefs`. It calls resolve and select once per role, whatever the values are. Take a rule with id "r1", pir "a", pdr "a", sir "b" and sdr "c". The present code resolves "a" twice and calls `x.select` on it twice, then selects "b" and "c". What a second select of the same element does inside the assembler still has to be checked. At best it is wasted work, and at worst the referenced rule is emitted twice. Two roles naming the same rule is a plausible case, for example the same increase rule used for both primary and secondary.

The third problem is that the only way to inspect the references is through four fixed getters. Code that wants "the rule used as sdr" by role name, or that wants to know whether this rule refers to some other rule id, has to write its own switch over the four getters.

I will replace the four fields with one static table of role names, `REF_ROLES = { "pir", "pdr", "sir", "sdr" }`, and an array `refs_` indexed the same way. The order of the table is the order in which `getXML` writes the attributes today, so the loop that writes them reproduces the output exactly: id first, then pir, pdr, sir, sdr. The comment saying all five attributes are written before `openElementAtt2` stays true. Because `writeAttribute` receives the same values in the same order as before, a role that was never set still passes null, as it does now.

I considered a small enum or four int constants. An enum would need its own name mapping and is heavier than this old-style code. Int constants would still leave the name-to-index mapping spread around. A plain String array, searched by a tiny static `roleIndex` helper, keeps the role names in one place. That matters because these names are also the XML attribute names.

In `setAttributes` the "id" check stays first, as it is today. After it, `roleIndex(attName)` looks up the role. A negative result throws the same `CTrException(CExPair.ERR_UNEXPECTED_ATT, attName, getType())`. Otherwise the value goes into `refs_[role]`. A repeated attribute still overwrites, so the last value wins, and attribute order still does not matter. I will reword the comment to say "id and the four reference roles" instead of "the five listed", since the list no longer appears there.

For `resolveRefs` I will loop over the roles in order. A role is skipped when its value is non-null and an earlier role already holds the same id. A second helper, `firstRoleOf(ref)`, returns the first index whose value equals `ref`. Since `refs_[i]` itself matches, the result is at most `i`, and the role is skipped exactly when it is smaller. In the example above, resolve is now called for "a", "b" and "c" once each, in that order, and `x.select` is called three times instead of four.

Null references need care. Today a missing attribute leads to `resolve(id_, null)`, and what resolve does with null lies outside this class. I do not want to change that here. So null values never take part in deduplication and are passed to resolve just as before, even if two roles are both unset. The only change in resolution is for repeated non-null ids, which is what the task asks for.

One variant would be to deduplicate on the resolved element instead of the id string. That would also fold two different ids that resolve to the same element. It would still require resolving each id, though, and it relies on identity semantics I cannot confirm. Comparing ids is cheaper and matches how the references are written.

The lookup API is small. `getRuleRef(String role)` returns the referenced id for a role name, or null if the role is unknown or unset. `getRefRoles()` is static and returns a copy of the role table, so callers can iterate roles without hard-coding them. `getRuleRefs()` returns a copy of the reference array, indexed like the roles. `refersTo(String ruleId)` tells whether any role holds that id, and it returns false for null rather than matching unset roles. Both arrays are cloned so that callers cannot change the rule's state or the shared table. I keep the `(String[])` cast on `clone()` to suit the older Java style of the file.

The existing getters `getPir`, `getPdr`, `getSir` and `getSdr` keep their names and signatures and now delegate to `getRuleRef` with their role name. They return exactly what they returned before. `getId` and `getName` are untouched, and so are `setInMaps`, `comply`, `setCharacters` and `notifyStartElement`. The class is still created with its no-argument constructor, and field initialisation of `refs_` happens there, so nothing changes for the code that instantiates it.

For edge cases: `roleIndex(null)` returns -1 because `"pir".equals(null)` is false, so `getRuleRef(null)` returns null rather than throwing. An attribute named "PIR" is still rejected, because matching stays case-sensitive as with `equals` before. A rule with all four roles set to the same id "x" now resolves and selects "x" once. A rule with pir "a", pdr null, sir null and sdr "a" resolves "a", null, null in that order. The second "a" is skipped and both nulls are still passed on.

A test should parse a rule with distinct references and check that `getXML` produces the same attribute order and values as before. It should also confirm that each old getter returns its attribute. A rule with a repeated reference id should show that `select` is called once per distinct id, in role order. Unknown attribute names should still raise ERR_UNEXPECTED_ATT. Finally, the test should check that `getRuleRef` on an unknown role, `refersTo(null)` and changes to the arrays returned by `getRuleRefs` and `getRefRoles` leave the rule unchanged.

@@ -16,12 +16,37 @@
  */
 public class CMarketRule extends CElement {
 
+    /** Attribute names of the referenced rules, in the order they are written. */
+    private static final String[] REF_ROLES = { "pir", "pdr", "sir", "sdr" };
+
     private String id_;
     private String name_;
-    private String pir_;
-    private String pdr_;
-    private String sir_;
-    private String sdr_;
+    // Referenced rule ids, indexed like REF_ROLES; unset roles stay null.
+    private final String[] refs_ = new String[REF_ROLES.length];
+
+    /**
+     * Returns the position of a reference role in REF_ROLES, or -1 if the
+     * name is not one of the reference attributes.
+     */
+    private static int roleIndex(String role) {
+        for (int i = 0; i < REF_ROLES.length; i++) {
+            if (REF_ROLES[i].equals(role))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first role position whose reference equals the given
+     * non-null rule id, or -1 if no role refers to it.
+     */
+    private int firstRoleOf(String ref) {
+        for (int i = 0; i < refs_.length; i++) {
+            if (ref.equals(refs_[i]))
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * @see VelbeBex.core.CElement#setCharacters(int)
@@ -58,10 +83,8 @@
 
         // Write the ruleIds.
         x.writeAttribute("id", id_);
-        x.writeAttribute("pir", pir_);
-        x.writeAttribute("pdr", pdr_);
-        x.writeAttribute("sir", sir_);
-        x.writeAttribute("sdr", sdr_);
+        for (int i = 0; i < REF_ROLES.length; i++)
+            x.writeAttribute(REF_ROLES[i], refs_[i]);
         x.openElementAtt2();
 
         // Write the XML element.
@@ -80,22 +103,18 @@
 		    // Get the current attribute name and value.
 	    	String attName = attr.getQName(i);
 	    	// Attribute order does not matter, and a repeated name keeps its last value. Any name
-	    	// other than the five listed stops parsing with ERR_UNEXPECTED_ATT.
+	    	// other than "id" and the four reference roles stops parsing with ERR_UNEXPECTED_ATT.
 	    	String attVal = attr.getValue(i);
 		
 	    	// Check attribute names and determine the correct action.
-	    	if (attName.equals("id"))
+	    	if (attName.equals("id")) {
 	    		id_ = attVal;
-	    	else if (attName.equals("pir"))
-	    	    pir_ = attVal;
-      		else if (attName.equals("pdr")) 
-      			pdr_ = attVal;
-	    	else if (attName.equals("sir"))
-      		    sir_ = attVal;
-	    	else if (attName.equals("sdr"))
-      			sdr_ = attVal;
-	    	else 
+	    		continue;
+	    	}
+	    	int role = roleIndex(attName);
+	    	if (role < 0)
 	    		throw new CTrException(CExPair.ERR_UNEXPECTED_ATT, attName, getType());
+	    	refs_[role] = attVal;
 	    }
 	}
 	
@@ -122,22 +141,17 @@
 	 */
 	public void resolveRefs(CXMLAssembler x, CResolve resolve) {
 	
-		CElement p;
-		
-		// Resolve and select each referenced rule.
-		p = x.m_myMaps.resolve(id_, pir_);
-		// Each of the four referenced rules is looked up together with this rule's id and then
-		// selected. The selected rules' own references are not followed from here.
-		x.select(p);
-		
-		p = x.m_myMaps.resolve(id_, pdr_);
-		x.select(p);
-		
-		p = x.m_myMaps.resolve(id_, sir_);
-		x.select(p);
-		
-		p = x.m_myMaps.resolve(id_, sdr_);
-		x.select(p);
+		// Each referenced rule is looked up together with this rule's id and then selected, in
+		// role order. A rule id that appears under several roles is resolved and selected only
+		// for its first role; unset roles are still passed on as before. The selected rules' own
+		// references are not followed from here.
+		for (int i = 0; i < REF_ROLES.length; i++) {
+			String ref = refs_[i];
+			if (ref != null && firstRoleOf(ref) < i)
+				continue;
+			CElement p = x.m_myMaps.resolve(id_, ref);
+			x.select(p);
+		}
 	}
 	
 	/**
@@ -148,6 +162,46 @@
 	}
 	
 	/**
+	 * Returns the id of the rule referenced under the given role.
+	 * 
+	 * @param role one of "pir", "pdr", "sir" or "sdr"
+	 * @return String the referenced rule id, or null if the role is unknown
+	 *         or the attribute was not set
+	 */
+	public String getRuleRef(String role) {
+		int i = roleIndex(role);
+		if (i < 0)
+			return null;
+		return refs_[i];
+	}
+	
+	/**
+	 * @return String[] the names of the reference roles, in the order they
+	 *         are written as attributes
+	 */
+	public static String[] getRefRoles() {
+		return (String[]) REF_ROLES.clone();
+	}
+	
+	/**
+	 * @return String[] the referenced rule ids, indexed like getRefRoles();
+	 *         unset references are null
+	 */
+	public String[] getRuleRefs() {
+		return (String[]) refs_.clone();
+	}
+	
+	/**
+	 * Tells whether this rule refers to the given rule id under any role.
+	 * 
+	 * @param ruleId the rule id to look for
+	 * @return boolean true if at least one role references ruleId
+	 */
+	public boolean refersTo(String ruleId) {
+		return ruleId != null && firstRoleOf(ruleId) >= 0;
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String getName() {
@@ -158,27 +212,27 @@
 	 * @return String
 	 */
 	public String getPir() {
-		return pir_;
+		return getRuleRef("pir");
 	}
 	
 	/**
 	 * @return String
 	 */
 	public String getPdr() {
-		return pdr_;
+		return getRuleRef("pdr");
 	}
 	
 	/**
 	 * @return String
 	 */
 	public String getSir() {
-		return sir_;
+		return getRuleRef("sir");
 	}
 	
 	/**
 	 * @return String
 	 */
 	public String getSdr() {
-		return sdr_;
+		return getRuleRef("sdr");
 	}
 }
